Two NetworkState snapshots can only be compared as equal or not equal. Code that cares about a single flag, such as metered, cannot learn from the class whether that flag is the one that moved, so it has to compare values itself or react to every difference. We want a state to report which of its five flags differ from another state, and to answer whether any of a chosen set differs. Flags should be identified by the same bits copyDefaults already accepts, under public names instead of bare numbers. Equality results and existing masks must keep working as they do.

NetworkState compares snapshots by value, but the only answer it gives is a boolean. The equals method walks the five flags in order and returns false at the first mismatch. The knowledge of which flag caused that mismatch exists for a moment inside the chain and is then thrown away. Whoever holds an earlier and a later snapshot learns that something moved, not what.

That matters because the five flags are independent facts. Something that waits for an unmetered network probably has no interest in a roaming change, and something that only needs a connection probably does not care about metering. With a plain yes or no, such code either reacts to every difference or writes its own flag-by-flag comparison outside the class, where it can drift away from what equals does.

The class already has a vocabulary for naming a subset of flags. copyDefaults takes defaultsMask, where 1 is connected, 2 validated, 4 metered, 8 not roaming and 16 blocked. Those numbers appear only as literals in the five conditions and in the comment above them. If I report differences as a mask, it should use this numbering and no other, because two bit layouts for the same five flags in one small class would invite mistakes.

So the first step is to give the bits names. I add five public int constants, from FLAG_CONNECTED to FLAG_BLOCKED, with exactly the values 1, 2, 4, 8 and 16, and let copyDefaults test those constants. They have to be public, since a caller reading a difference mask needs something to test it against. Their values have to stay fixed, because callers of copyDefaults may well pass literal masks, and I put that in the comment beside them.

The second step is changedFlags, which takes another state and returns the bits of every flag whose value differs, or 0 when all five match. Unlike the present chain in equals it does not stop early: each flag gets its own independent check, so two or three simultaneous differences all show up in the result. On top of it sits hasChanged, which takes a mask of interesting flags and says whether any of them differs. That is the question most users of this will really be asking, and it spares them the bitwise test.

Take one state with connected true, validated true, metered false, not roaming true and blocked false, and a second that is the same except that metered is true. Today equals passes the connected and validated checks, fails on isMetered and returns false, and that is all one learns. With the new method, changedFlags returns 4. hasChanged with FLAG_METERED is true, while hasChanged with FLAG_CONNECTED | FLAG_VALIDATED computes 4 & 3, which is 0, and so is false. equals still returns false.

A second pair shows why stopping early is not good enough for reporting. Suppose the states differ in both validated and blocked. The present equals returns false at isValidated and never looks at isBlocked. changedFlags collects 2 and 16 and returns 18, so a reader interested only in blocking still sees it.

I considered returning a set of enum values instead of an int. It would read a little better at the call site, but it would give the class a second way of naming its flags next to defaultsMask, and it would allocate a collection for each comparison. The mask fits what copyDefaults already does, and a result can be combined or filtered with ordinary operators.

I also considered replacing the five boolean fields with one packed int, which would turn the comparison into a single exclusive or. It is tempting, but it would disturb every method that reads a flag for no gain that a caller could observe. Five plain comparisons on booleans cost next to nothing, and the fields stay readable as they are.

Once changedFlags exists, keeping the separate chain in equals would mean two lists of the same five comparisons. If a sixth flag ever arrived, it would be easy to extend one and forget the other, and then two states could be unequal with no changed flag, or the reverse. I therefore let equals return changedFlags(...) == 0 after its identity and type checks. Its answer is the same for every pair, since the mask is 0 exactly when all five flags match. The only thing lost is the early exit, which saves at most four boolean comparisons.

For copyDefaults nothing changes in the result. With mask 5, a state whose connected and metered are true, and arguments false, false, false, true, true, the present conditions on 1 and 4 restore the two values from the state and the copy comes out as true, false, true, true, true. The conditions on FLAG_CONNECTED and FLAG_METERED test the same two bits, so the outcome is identical. The comment there repeats the numbering in prose, and I reword it to lean on the constants while keeping the mask 5 example.

Some edges deserve a decision. Comparing a state with itself gives 0. The direction of the comparison does not matter, because a flag that differs from a to b also differs from b to a, so the mask tells what moved but not which way; the caller can read the new value from the state it holds. A mask of 0 passed to hasChanged always gives false, and bits above 16 are harmless because changedFlags never sets them. The other state must be a real one: a caller with no earlier snapshot has nothing to compare with and should treat the first one as new.

The names need some care too. I prefer changedFlags over something that suggests time, such as a word for previous, because the method is symmetric and does not know which snapshot is older. The parameter is simply called other for the same reason. The header comment of the class describes what the type offers, so it gains a sentence about the two methods and the shared bits.

A test should flip each flag alone and expect exactly its own bit, then flip all five and expect 31. It should check that the result is the same when the two states trade places, and that equals agrees with changedFlags being 0 across all pairs of the 32 possible states, which is small enough to enumerate. It should pin the five constants to their numbers, since literal masks depend on them. A last useful check ties the two uses of the bits together: whatever mask is given to copyDefaults, hasChanged between the result and the source state for that same mask must be false.

@@ -2,12 +2,29 @@
  * Holds an immutable snapshot of five network flags (connected, validated, metered, not roaming,
  * blocked) and compares snapshots by value. No instance is ever modified. copy builds a fresh
  * state from five explicit values, and copyDefaults uses a bit mask to choose which values to
- * carry over from an existing state before it delegates to copy. equals, hashCode and toString all
- * cover the same five flags, so equal snapshots always hash alike.
+ * carry over from an existing state before it delegates to copy. changedFlags reports which flags
+ * differ between two states as a mask of the same bits, and hasChanged asks that about chosen flags
+ * only. equals, hashCode and toString all cover the same five flags, so equal snapshots always hash
+ * alike.
  */
 package app.constraints;
 
 public final class NetworkState {
+
+    /* Flag bits */
+
+    // One bit per flag, in declaration order. copyDefaults reads these bits in its defaultsMask,
+    // and changedFlags and hasChanged use the same ones. Callers may pass literal masks, so the
+    // values must not be renumbered.
+    public static final int FLAG_CONNECTED = 1;
+
+    public static final int FLAG_VALIDATED = 2;
+
+    public static final int FLAG_METERED = 4;
+
+    public static final int FLAG_NOT_ROAMING = 8;
+
+    public static final int FLAG_BLOCKED = 16;
 
     /* Fields */
 
@@ -44,26 +61,25 @@
                                             boolean isBlocked,
                                             int defaultsMask,
                                             Object defaultsMarker) {
-        // Bits map in declaration order: 1 is connected, 2 validated, 4 metered, 8 not roaming and
-        // 16 blocked. For example, mask 5 (1 | 4) keeps connected and metered from state and takes
-        // the other three from the arguments.
-        if ((defaultsMask & 1) != 0) {
+        // The mask is made of the FLAG_ bits. For example, FLAG_CONNECTED | FLAG_METERED (mask 5)
+        // keeps connected and metered from state and takes the other three from the arguments.
+        if ((defaultsMask & FLAG_CONNECTED) != 0) {
             isConnected = state.isConnected;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & FLAG_VALIDATED) != 0) {
             isValidated = state.isValidated;
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & FLAG_METERED) != 0) {
             isMetered = state.isMetered;
         }
 
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & FLAG_NOT_ROAMING) != 0) {
             isNotRoaming = state.isNotRoaming;
         }
 
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & FLAG_BLOCKED) != 0) {
             isBlocked = state.isBlocked;
         }
 
@@ -100,6 +116,41 @@
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming, isBlocked);
     }
 
+    /* Changes */
+
+    // Returns the FLAG_ bits of every flag whose value differs between this state and other, or 0
+    // when all five match. The result is the same whichever of the two states is asked.
+    public final int changedFlags(NetworkState other) {
+        int changed = 0;
+
+        if (this.isConnected != other.isConnected) {
+            changed |= FLAG_CONNECTED;
+        }
+
+        if (this.isValidated != other.isValidated) {
+            changed |= FLAG_VALIDATED;
+        }
+
+        if (this.isMetered != other.isMetered) {
+            changed |= FLAG_METERED;
+        }
+
+        if (this.isNotRoaming != other.isNotRoaming) {
+            changed |= FLAG_NOT_ROAMING;
+        }
+
+        if (this.isBlocked != other.isBlocked) {
+            changed |= FLAG_BLOCKED;
+        }
+
+        return changed;
+    }
+
+    // The mask selects the flags of interest, and a difference in any other flag is ignored.
+    public final boolean hasChanged(NetworkState other, int mask) {
+        return (changedFlags(other) & mask) != 0;
+    }
+
     /* Public */
 
     @Override
@@ -109,20 +160,8 @@
         } else if (!(o instanceof NetworkState)) {
             return false;
         } else {
-            NetworkState networkState = (NetworkState) o;
-
-            // Flags are checked in declaration order, and the first mismatch returns false.
-            if (this.isConnected != networkState.isConnected) {
-                return false;
-            } else if (this.isValidated != networkState.isValidated) {
-                return false;
-            } else if (this.isMetered != networkState.isMetered) {
-                return false;
-            } else if (this.isNotRoaming != networkState.isNotRoaming) {
-                return false;
-            } else {
-                return this.isBlocked == networkState.isBlocked;
-            }
+            // Equal means that no flag differs, so the flag comparisons live in changedFlags only.
+            return changedFlags((NetworkState) o) == 0;
         }
     }
 
